The invoice sheet for internet and charge purchases turns the list positions the user picked into operator, package, price and charge type entries in two separate places. Filling the summary reads them with no protection, so a stale or out-of-range position crashes the app as the sheet opens. When paying, the same bad position is caught and shows a misleading server-error dialog after the spinner. The positions should be checked once when the sheet opens. If the selection is bad, the sheet should show an error without a pay button and let the user go back. A good selection should send exactly the same request body as today.

Today the sheet looks the selection up twice, and the two lookups behave differently. For the internet flow, setData passes `internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getImage()` to Picasso. sendData then repeats the `getOperator().get(...)` walk for the operator id, and walks `getType().get(getInternet_type()).getPackageModels().get(getInternet_package_type())` for the package id. The charge flow works the same way. setData indexes the operator list for the image, and for types 0 and 1 it also indexes `getOperatorPrice()` and `getChargeType()` for their titles. sendData indexes all three lists again for the ids.

Only sendData wraps these lookups in a try. A comment there says that a position outside any list throws and the catch turns it into the server-error dialog. setData runs from initialData inside onCreateView with nothing around it. So if the operator position is past the end of the list, or shopDetail is missing, the exception escapes view creation and takes the app down before the user sees the sheet.

Sometimes the failure only shows up on the second lookup. One case is a charge of a type other than 0 or 1 whose price position is bad. setData never touches the price list for that type, so the sheet opens normally. The user presses pay, sees the spinner, and then gets a dialog that blames the server for what is really a bad local selection.

I want to resolve every position once, in a new private method that initialData calls right after it picks up mainActivity and before it fills the labels, click handler and summary. The method stores the results in private String fields: operatorId and packageId for internet, and operatorId, priceId, priceTitle, chargeTypeId and chargeTypeTitle for charge. It catches any exception and reports failure as a boolean, which initialData keeps in isSelectionValid. The bill flow has no positions, so the method returns true for it. It also returns true when no source is set, so those paths behave as they do now.

The ids are stored as `String.valueOf(...getId())`, which is exactly the value sendData puts today. The titles are stored as `String.valueOf(...getTitle())`. That gives the same text as the string concatenation setData does now, including the literal "null" for a null title. So the summary text and the request body stay the same for every selection that works today.

I considered simply wrapping setData in its own try. That would stop the crash, but the duplicate walks through shopDetail would remain. The request would still depend on positions being re-read at pay time. The summary and the request could still fail differently, and the comment about the catch turning positions into a server error would stay a half-truth.

I also considered failing on the first error by dismissing the sheet from inside onCreateView. Dismissing during view creation is fragile, and it leaves the user no explanation. An error state inside the sheet is simpler. Because isBack stays true, closing the sheet takes onDetach's existing branches and reopens FeepayShopInternetFragment or FeepayShopTypeFragment, so the user lands back on the selection.

The error state goes at the top of setData. If isSelectionValid is false, it sets the message to `getLabel(context, "default_error")`, hides the mobile row and the pay box, and returns before any branch indexes a list. This is the same label the sendData catch already uses for its toast. Hiding paymentBox means the pay click can never run on an unresolved selection, so sendData needs no extra check. The progress view is probably hidden by the layout at start, because progress(true) is only called from sendData.

The internet and charge Picasso calls in setData keep their `get(getOperator())` lookups. They only run once resolution has succeeded, and resolution has already indexed the operator list at that same position, so the lookup can no longer throw there. I leave them alone rather than store the image: its type is not visible here, and turning it into a string could change how Picasso treats a null image.

In sendData, the internet and charge branches now put the stored fields under "operator", "package_id", "price" and "charge_type", in the same key order as before. "type", "mobile" and "product_id" still come straight from shopFactorModel through String.valueOf. The bill branch is untouched.

The comment above the body builder says every value goes through String.valueOf except the two bill fields. It needs to say instead that the resolved ids were converted when the sheet opened. The comment about positions throwing into the catch goes away, because that can no longer happen there. The catch stays, since JSONObject.put and the request construction can still throw.

In the charge summary, the title concatenation uses priceTitle and chargeTypeTitle instead of indexing again. The "D 10 ( X )" shape described in its comment does not change.

Here is a concrete case. Say the operator list has three entries and shopFactorModel.getOperator() returns 3. Today setData calls get(3) while building the Picasso request, an IndexOutOfBoundsException escapes onCreateView, and the app stops. With the change, resolution catches the exception, isSelectionValid is false, and the sheet shows the default_error text with no pay button. Dismissing it reopens the selection sheet.

For a valid internet selection with operator 0, internet_type 1 and internet_package_type 2, today's body carries the first operator's id and the id of the third package in that operator's second type. Under the new lines it carries the same two ids, taken from the stored fields.

One behaviour does change on purpose. A charge whose price or charge type position is bad now shows the error state as soon as the sheet opens, even when its type skips the title. Before, it opened normally and failed only when paying. Positions are read when the sheet opens rather than when pay is pressed. Nothing probably changes shopFactorModel while this modal sheet is open, because the selection sheets reopen only from onDetach.

A test should check three things. First, for valid internet and charge selections, the JSON passed to payment is identical to today's, key for key. Second, an out-of-range operator, package, price or charge type position opens the sheet without throwing, shows the default_error message, and hides paymentBox. Third, closing the sheet in that state still reopens the matching selection sheet, while bill sheets still do not.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet invoice for a purchase prepared by one of the bill, internet or charge
  * fragments, reading that fragment's public models for both the summary and the request. After
- * inflating, initialData takes mainActivity from the source, sets the title, wires the pay button
- * and fills the summary. Paying either sends a JSON body to FeepayApiRequest.payment or, when
+ * inflating, initialData takes mainActivity from the source, resolves the chosen list positions
+ * into ids and titles, sets the title, wires the pay button and fills the summary, or shows an
+ * error state without a pay button when a position does not resolve. Paying either sends a JSON
+ * body to FeepayApiRequest.payment or, when
  * buying is off, shows an alert. responseServer takes a FeepayShopPayment, updates the wallet and
  * opens FeepayShopPaymentFragment. The isBack flag decides whether closing reopens the internet or
  * charge selection sheet.
@@ -71,6 +73,23 @@
     private FeepayChargeFragment chargeFragment;
     private FeepayBillFragment billFragment;
 
+    /**
+     * Ids and titles read from shopDetail at the positions held in the source's shopFactorModel.
+     * resolveSelection fills them once, before the summary is shown, so the summary and the
+     * request use the same values. Only the internet and charge flows set them.
+     */
+    private String operatorId;
+    private String packageId;
+    private String priceId;
+    private String priceTitle;
+    private String chargeTypeId;
+    private String chargeTypeTitle;
+    /**
+     * False when a position could not be resolved; the sheet then shows an error state and no pay
+     * button, and closing it still reopens the selection sheet.
+     */
+    private boolean isSelectionValid = true;
+
 
     public FeepayShopFactorFragment() {
     }
@@ -166,12 +185,90 @@
         else if (chargeFragment != null)
             mainActivity = chargeFragment.mainActivity;
 
+        // Resolved before the summary is filled so setData and sendData read the same values.
+        isSelectionValid = resolveSelection();
+
 
         initialLabel();
 
         initialClick();
 
         setData();
+    }
+
+    /**
+     * Reads the operator, package, price and charge type entries at the positions the user chose
+     * and keeps their ids and titles. Returns false when any position lies outside its list or a
+     * list is missing, so the sheet can show an error instead of failing while filling the
+     * summary. The bill flow has no positions and always resolves.
+     */
+    private boolean resolveSelection() {
+
+        try {
+
+            if (internetFragment != null) {
+
+                // shopFactorModel holds list positions, and the body carries the ids found at
+                // them; for example, operator position 2 keeps the id of the third entry in
+                // shopDetail's operator list.
+                operatorId = String.valueOf(
+                        internetFragment.shopDetail.getOperator().get(
+                                internetFragment.shopFactorModel.getOperator()
+                        ).getId()
+                );
+
+                // Walks the operator, then its type list at internet_type, then that type's
+                // packages at internet_package_type, and keeps the package id.
+                packageId = String.valueOf(
+                        internetFragment.shopDetail.getOperator().get(
+                                internetFragment.shopFactorModel.getOperator()
+                        ).getType().get(
+                                internetFragment.shopFactorModel.getInternet_type()
+                        ).getPackageModels().get(
+                                internetFragment.shopFactorModel.getInternet_package_type()
+                        ).getId()
+                );
+
+            } else if (chargeFragment != null) {
+
+                operatorId = String.valueOf(
+                        chargeFragment.shopDetail.getOperator().get(
+                                chargeFragment.shopFactorModel.getOperator()
+                        ).getId()
+                );
+
+                // Price and charge type are positions mapped the same way, in shopDetail's
+                // operator price and charge type lists; their titles feed the summary.
+                priceId = String.valueOf(
+                        chargeFragment.shopDetail.getOperatorPrice().get(
+                                chargeFragment.shopFactorModel.getPrice()
+                        ).getId()
+                );
+                priceTitle = String.valueOf(
+                        chargeFragment.shopDetail.getOperatorPrice().get(
+                                chargeFragment.shopFactorModel.getPrice()
+                        ).getTitle()
+                );
+
+                chargeTypeId = String.valueOf(
+                        chargeFragment.shopDetail.getChargeType().get(
+                                chargeFragment.shopFactorModel.getCharge_type()
+                        ).getId()
+                );
+                chargeTypeTitle = String.valueOf(
+                        chargeFragment.shopDetail.getChargeType().get(
+                                chargeFragment.shopFactorModel.getCharge_type()
+                        ).getTitle()
+                );
+            }
+
+            return true;
+
+        } catch (Exception e) {
+
+            return false;
+
+        }
     }
 
     private void initialLabel() {
@@ -205,72 +302,33 @@
 
             try {
 
-                // Builds the body for the one set source; every value is put as a string through
-                // String.valueOf, except the two bill fields.
+                // Builds the body for the one set source; every value is a string, either through
+                // String.valueOf here or as resolved by resolveSelection when the sheet opened,
+                // except the two bill fields.
                 if (internetFragment != null) {
 
                     jsonObject.put("type", String.valueOf(internetFragment.shopFactorModel.getType()));
                     jsonObject.put("mobile", String.valueOf(internetFragment.shopFactorModel.getMobile()));
 
-                    // shopFactorModel holds list positions, and the body carries the ids found at
-                    // them; for example, operator position 2 sends the id of the third entry in
-                    // shopDetail's operator list.
-                    jsonObject.put("operator",
-                            String.valueOf(internetFragment.shopDetail.getOperator().get(
-                                    internetFragment.shopFactorModel.getOperator()
-                            ).getId())
-                    );
+                    // The operator and package ids were resolved from the chosen positions.
+                    jsonObject.put("operator", operatorId);
 
                     jsonObject.put("product_id",
                             String.valueOf(internetFragment.shopFactorModel.getInternet_package_select())
                     );
 
-                    // Walks the operator, then its type list at internet_type, then that type's
-                    // packages at internet_package_type, and sends the package id. A position
-                    // outside any list throws, and the catch below turns that into the
-                    // server-error dialog.
-                    jsonObject.put("package_id",
-                            String.valueOf(
-                                    internetFragment.shopDetail.getOperator().get(
-                                            internetFragment.shopFactorModel.getOperator()
-                                    ).getType().get(
-                                            internetFragment.shopFactorModel.getInternet_type()
-                                    ).getPackageModels().get(
-                                            internetFragment.shopFactorModel.getInternet_package_type()
-                                    ).getId()
-
-                            )
-                    );
-
-
+                    jsonObject.put("package_id", packageId);
 
                 }else if (chargeFragment != null) {
 
                     jsonObject.put("type", String.valueOf(chargeFragment.shopFactorModel.getType()));
                     jsonObject.put("mobile", String.valueOf(chargeFragment.shopFactorModel.getMobile()));
 
-                    jsonObject.put("operator", String.valueOf(
-                                    chargeFragment.shopDetail.getOperator().get(
-                                            chargeFragment.shopFactorModel.getOperator()
-                                    ).getId()
-                            )
-                    );
-
-                    // Price and charge type are positions mapped to ids the same way, in
-                    // shopDetail's operator price and charge type lists.
-                    jsonObject.put("price", String.valueOf(
-                                    chargeFragment.shopDetail.getOperatorPrice().get(
-                                            chargeFragment.shopFactorModel.getPrice()
-                                    ).getId()
-                            )
-                    );
-
-                    jsonObject.put("charge_type", String.valueOf(
-                            chargeFragment.shopDetail.getChargeType().get(
-                                    chargeFragment.shopFactorModel.getCharge_type()
-                            ).getId()
-                            )
-                    );
+                    // The operator, price and charge type ids were resolved from the chosen
+                    // positions.
+                    jsonObject.put("operator", operatorId);
+                    jsonObject.put("price", priceId);
+                    jsonObject.put("charge_type", chargeTypeId);
 
                 } else if(billFragment != null) {
 
@@ -311,6 +369,15 @@
     }
 
     private void setData() {
+
+        // A selection that did not resolve gets the default error text and no pay button instead
+        // of a summary; closing the sheet still goes back to the selection sheet.
+        if (!isSelectionValid) {
+            binding.message.setText(getLabel(context, "default_error"));
+            binding.mobile.setVisibility(View.GONE);
+            binding.paymentBox.setVisibility(View.GONE);
+            return;
+        }
 
         // Stays empty when no branch sets it, for example a charge type other than 0 or 1.
         String message="";
@@ -364,14 +431,10 @@
                     title = getLabel(context, "shop_charge_card");
 
                 binding.price.setText(chargeFragment.shopFactorModel.getPriceShow());
-                title = title + " " + chargeFragment.shopDetail.getOperatorPrice().get(
-                        chargeFragment.shopFactorModel.getPrice()
-                ).getTitle();
+                title = title + " " + priceTitle;
                 title = title + " "
                         + "(" + " " +
-                        chargeFragment.shopDetail.getChargeType().get(
-                                chargeFragment.shopFactorModel.getCharge_type()
-                        ).getTitle()
+                        chargeTypeTitle
                         + " " + ")";
 
                 message = title;
